The remote service interface only lets a caller ask for state, pid and version one at a time. From another process each question is its own blocking round trip, so anyone who needs all three pays three times, and the answers come from three separate moments. Please let a caller get the three values together as one result, in a single round trip. The existing queries and their transaction codes must keep working as they do now, existing service implementations should need no changes, and a remote side that only understands the single queries must still yield correct values.

The interface offers three getters, getPid, getVersion and getState, each returning one int. The comment at the top of the file spells out the wire contract: every proxy call writes the interface token, sends a fixed transaction code, 1 for state, 2 for pid, 3 for version, and reads the reply. So one transaction carries exactly one number, and there is no way to ask for more than that at once.

The comment on the proxy says each method blocks for the reply, because flags is 0 rather than one-way. A caller wanting the full picture therefore blocks three times in a row. The splash screen already asks for all three in one condition: it tests getVersion, then getPid, then getState against zero, joined with or. When the first two are not positive, that condition costs three round trips, quite possibly on a thread where waiting is noticeable.

The second cost is coherence. Between one transaction and the next the service process can be rescheduled or change what it would answer, so a state read first and a version read last need not belong together. Fetching them in one transaction narrows that window to the time the service takes to run its own getters. It does not make the read atomic, and I should not claim that it does. A service that needs a strict snapshot can override the new method and take its own lock there.

For the shape of the result I consider a bare int array, which would be shorter. But three ints in an array say nothing about which is which, and mixing up pid and version would compile without complaint. A small immutable holder with named fields, RemoteStatus, removes that risk. It does not need to be Parcelable either, because only this interface ever puts it into a Parcel, and three ints need no creator or class lookup.

The holder is also the right place for the wire order. The file's opening comment stresses that the result is written in the same order in which it is read, and with three values in one reply that rule starts to matter much more. If the proxy read the ints inline and onTransact wrote them inline, the two lists would sit far apart and could drift. With writeTo and readFrom next to each other, both going state, pid, version, a mismatch is easy to spot.

The new call gets transaction code 4, the next one after those in use. Codes 1, 2 and 3 keep their meaning and their replies, so a client that knows only those codes still gets one int per call from an updated service. Renumbering or widening an existing reply would be the wrong move, since the two processes agree only through these numbers. The opening comment lists the codes, so it has to mention the fourth.

The mixed pairing in the other direction needs more care. A service without a case for code 4 lets it reach the default branch, which hands it to super.onTransact. Binder answers an unknown user code by returning false, and that false comes back as the result of transact on the client. The reply parcel is then simply empty. Nothing throws, so the proxy has to look at the return value itself.

Ignoring that value would be a nasty trap. Reading an exception header from an empty parcel finds zero, which means no exception, and each readInt past the end also gives zero. The caller would receive state 0, pid 0, version 0 as though the service had said so, and any test of the form greater than zero would quietly come out false. So queryAll in the proxy reads the reply only when transact returned true, and otherwise asks the three single queries.

Suppose the service holds state 1, pid 4321 and version 7. Today a client wanting everything sends codes 1, 2 and 3 and gets 1, 4321 and 7 in three separate replies. With queryAll it sends code 4 once, and the single reply carries the no-exception header followed by 1, 4321, 7, which readFrom turns into a RemoteStatus with those fields. Against a service lacking code 4, the first transaction returns false, then the three old calls run and yield the same 1, 4321, 7, at the price of four round trips.

I leave that price alone. The proxy could remember that the other side does not know code 4, but that adds state to a class that otherwise only forwards calls, for a case that is probably rare, since client and service most likely ship in the same package. The fallback runs after the finally block, so both parcels are already recycled before the single queries obtain their own.

Failures must not be confused with an unknown code. If the remote process has died, transact throws a RemoteException, which passes straight through queryAll without starting the fallback. If a getter fails on the service side and that failure is reported in the reply, readException rethrows it, again with no second attempt. Only a false return leads to the single queries, and that is the one case where asking again makes sense.

On the service side, adding an abstract method to the stub would force every concrete subclass to supply it, which I want to avoid. The stub therefore implements queryAll itself by gathering its own three getters through RemoteStatus.collect, the same helper the proxy falls back on. Existing subclasses should compile as they are, unless one already declares a clashing method of that name, and a same-process caller holding the stub directly gets the combined result with no parcel involved. A class implementing IRemoteService directly, without the stub, would have to add the method; probably none exists, but that is worth checking.

In onTransact the new case calls queryAll before it touches the reply, and only then writes the no-exception header and the values. That way a getter that throws leaves no half-written reply behind. The opening comment says onTransact checks the interface token, and I still have to confirm that this check covers code 4 as well; being an ordinary user call code, it probably does. The comments saying the stub maps codes to the getters, and that each proxy method marshals one call, also need adjusting.

A test should pin down the order first: a stub returning three distinct numbers such as 1, 4321 and 7, called through the proxy, must give them back in the matching fields, since equal numbers would hide a swap. A second test should use a binder that returns false for code 4 and answers 1 to 3, and expect those same values rather than zeros. A third should let a getter throw an IllegalStateException and expect queryAll to surface it. Checking that code 4 alone is sent in the normal case guards the single round trip.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder interface with three int queries, plus the stub and proxy that carry them
- * across processes. A caller gets an IRemoteService from asInterface, which returns the local stub
- * object when it lives in the same process and otherwise wraps the IBinder in a proxy. Each proxy
- * call writes the interface token, sends a fixed transaction code (1 state, 2 pid, 3 version) and
- * reads the reply. On the other side, onTransact checks the token, calls the matching abstract
- * method and writes the result in the same order.
+ * Defines a Binder interface with three int queries and one query for all three values together,
+ * plus the stub and proxy that carry them across processes. A caller gets an IRemoteService from
+ * asInterface, which returns the local stub object when it lives in the same process and otherwise
+ * wraps the IBinder in a proxy. Each proxy call writes the interface token, sends a fixed
+ * transaction code (1 state, 2 pid, 3 version, 4 all three) and reads the reply. On the other side,
+ * onTransact checks the token, calls the matching method and writes the result in the same order.
  */
 package com.belrazo.mepwl.magisk;
 
@@ -20,13 +20,61 @@
     int getState() throws RemoteException;
 
     /**
-     * A concrete subclass supplies the three getters, and onTransact maps incoming codes to them.
+     * Fetches state, pid and version together. Through a proxy this takes one round trip when the
+     * other side knows the combined query, and falls back to the three single queries when it
+     * does not.
+     */
+    RemoteStatus queryAll() throws RemoteException;
+
+    /**
+     * The three values as one immutable result. It also owns their order in a Parcel, which
+     * writeTo and readFrom must keep identical: state, pid, version.
+     */
+    final class RemoteStatus {
+        public final int state;
+        public final int pid;
+        public final int version;
+
+        public RemoteStatus(int state, int pid, int version) {
+            this.state = state;
+            this.pid = pid;
+            this.version = version;
+        }
+
+        /**
+         * Asks the three single queries one after the other.
+         */
+        static RemoteStatus collect(IRemoteService service) throws RemoteException {
+            int state = service.getState();
+            int pid = service.getPid();
+            int version = service.getVersion();
+            return new RemoteStatus(state, pid, version);
+        }
+
+        static RemoteStatus readFrom(Parcel parcel) {
+            int state = parcel.readInt();
+            int pid = parcel.readInt();
+            int version = parcel.readInt();
+            return new RemoteStatus(state, pid, version);
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(state);
+            parcel.writeInt(pid);
+            parcel.writeInt(version);
+        }
+    }
+
+    /**
+     * A concrete subclass supplies the three getters. onTransact maps incoming codes to them and
+     * to queryAll, which is built on the getters unless a subclass overrides it.
      */
     abstract class RemoteServiceStub extends Binder implements IRemoteService {
 
         /**
-         * Each method here marshals one call and blocks for the reply, because flags is 0 rather
-         * than one-way.
+         * Each query here marshals one call and blocks for the reply, because flags is 0 rather
+         * than one-way. Only queryAll may make further calls, when the other side does not know
+         * its code.
          */
         private static class RemoteServiceProxy implements IRemoteService {
             private IBinder remote;
@@ -64,6 +112,25 @@
             }
 
             @Override
+            public RemoteStatus queryAll() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.belrazo.mepwl.magisk.IRemoteService");
+                    // transact returns false when the other side has no case for code 4. The reply
+                    // is empty then and would read as three zeros, so it must not be used.
+                    if(remote.transact(4, data, reply, 0)) {
+                        reply.readException();
+                        return RemoteStatus.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return RemoteStatus.collect(this);
+            }
+
+            @Override
             public int getVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -121,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Runs the three getters in turn. A subclass that needs them to be consistent with each
+         * other can override this and do its own locking.
+         */
+        @Override
+        public RemoteStatus queryAll() throws RemoteException {
+            return RemoteStatus.collect(this);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry an interface token. INTERFACE_TRANSACTION lies outside
@@ -151,6 +227,12 @@
                     reply.writeInt(state);
                     return true;
                 }
+                case 4: {
+                    RemoteStatus status = queryAll();
+                    reply.writeNoException();
+                    status.writeTo(reply);
+                    return true;
+                }
                 default: {
                     // Codes not handled above go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
